Let an action sheet show a row that is currently unavailable. Today every queued row can be tapped, so a caller whose action does not apply right now must either leave the row out, which shifts the rows after it, or show it looking live and reject the tap afterwards. A caller should be able to say, while adding a row, that it is unavailable. Such a row keeps its place in the sheet, looks dimmed even if it is stressed, and does nothing when tapped. Rows added the way they are today must look and behave exactly as before.

A row is queued with three facts: its text, whether it is stressed, and a listener. When the row is rendered, the stressed flag picks one of two text colors and every row unconditionally gets a SheetItemClickListener. Nothing in SheetItem can express that an action exists but does not apply right now, so the sheet has no way to draw or treat such a row differently.

That leaves a caller two poor workarounds. Skipping the row changes the layout from one opening to the next, and probably also the number that later rows report, since SheetItemClickListener takes an index and receives i here. Passing a listener that does nothing keeps the layout but not the meaning: the row still wears a normal color and still carries a click listener that holds the sheet, which probably closes it on a tap. The user gets a dismissed sheet and no hint why.

The fix belongs in the queued data, because rendering reads everything it knows about a row from SheetItem. I give SheetItem an enabled field and let a four-argument addSheetItem fill it, with the flag last. Having the flag as an argument means a caller can pass a condition straight in and keep chaining, with no branch around the call. A separate method for adding only unavailable rows would force that branch, and a setter addressed by position would make callers count rows by hand.

I could treat a null listener as the sign of an unavailable row, which would need no new field. I reject that because it changes the meaning of a call that compiles today: such a row currently gets a normal color and a click listener, and it would silently turn grey and inert. An explicit flag leaves that case alone. The three-argument addSheetItem therefore stays and passes true, and the three-argument SheetItem constructor stays too, since both the class and the constructor are public.

Color needs one decision: what happens when a row is both stressed and unavailable. I check availability first, so the dimmed color wins. A red row invites attention, which is wrong for something that cannot be used. For example, a row with text "Delete" and stressed true gets #f42c2c under the present lines, whatever the state of the action. Under the new lines it still gets #f42c2c when available, but #6b6b6b when unavailable. A plain available row keeps #dbdbdb. The existing comment says all rows that are not stressed get the lower color, which stops being true, so it has to be reworded.

For the tap, I skip attaching the listener and also mark the TextView as not enabled. The missing listener alone is enough to make a tap do nothing, because a plain TextView is not clickable until it is given one. The enabled state adds something useful on top: accessibility services can announce the row as disabled, where otherwise only the color would tell. Calling setEnabled with true on an available row has no effect, as that is a new view's default.

Position is the other edge. Take three rows, the middle one unavailable. The view is still added to contentLayout and i is still consumed, so the third row's SheetItemClickListener is given the same value of i as it would be with all three available. If the caller omits the middle row instead, as it has to today, the last row probably moves from 3 to 2, and a shared listener that switches on the number picks the wrong action. The listener passed for an unavailable row is stored but never called, so callers can hand over the same one regardless.

A test should pin down that a three-argument row keeps its color and click listener, that an unavailable row has no click listener and is not enabled, that a stressed unavailable row is dimmed instead of red, and that the row following it still reports its unshifted number. The exact grey is a judgment against the existing light text color and is worth a look on a device.

@@ -88,12 +88,24 @@
      */
     public ActionSheetDialog addSheetItem(String text, boolean stressed,
                                           OnSheetItemClickListener listener) {
+        return addSheetItem(text, stressed, listener, true);
+    }
+
+    /**
+     * @param text     显示的文字
+     * @param stressed 是否强调 字体颜色
+     * @param listener 将被设置的点击监听器
+     * @param enabled  是否可点击，false 时该行置灰且点击无效，但仍占用位置
+     * @return ActionSheetDialog
+     */
+    public ActionSheetDialog addSheetItem(String text, boolean stressed,
+                                          OnSheetItemClickListener listener, boolean enabled) {
         // The list is created lazily, so a sheet with no rows keeps it null; populateItems treats
         // null and empty alike. Returning this lets calls be chained.
         if (sheetItems == null) {
             sheetItems = new ArrayList<SheetItem>();
         }
-        sheetItems.add(new SheetItem(text, stressed, listener));
+        sheetItems.add(new SheetItem(text, stressed, listener, enabled));
         return this;
     }
 
@@ -202,9 +214,12 @@
                     .setBackgroundResource(R.drawable.layout_clicklistener_bg);
 
             // 字体颜色
-            if (highlighted) {
-                // Rows added with stressed true get this text color; all other rows get the color
-                // below.
+            if (!sheetItem.enabled) {
+                // An unavailable row is dimmed even when it was added with stressed true.
+                textView.setTextColor(Color.parseColor("#6b6b6b"));
+            } else if (highlighted) {
+                // Available rows added with stressed true get this text color; all other available
+                // rows get the color below.
                 textView.setTextColor(Color.parseColor("#f42c2c"));
             } else {
                 textView.setTextColor(Color.parseColor("#dbdbdb"));
@@ -218,7 +233,12 @@
             textView.setLayoutParams(params);
             // /将sheetItem添加到contentLayout 中
             // 对字体添加点击事件
-            textView.setOnClickListener(new SheetItemClickListener(this, listener, i));
+            // An unavailable row gets no listener, so tapping it does nothing. It still uses up its
+            // position, so the rows after it report the same number either way.
+            textView.setEnabled(sheetItem.enabled);
+            if (sheetItem.enabled) {
+                textView.setOnClickListener(new SheetItemClickListener(this, listener, i));
+            }
             contentLayout.addView(textView);
             //添加分割线
             TextView line = new TextView(context);
@@ -242,12 +262,22 @@
         String text;
         boolean highlighted;
         OnSheetItemClickListener listener;
+        /**
+         * 是否可点击
+         */
+        boolean enabled;
 
         public SheetItem(String text, boolean highlighted,
                          OnSheetItemClickListener listener) {
+            this(text, highlighted, listener, true);
+        }
+
+        public SheetItem(String text, boolean highlighted,
+                         OnSheetItemClickListener listener, boolean enabled) {
             this.text = text;
             this.highlighted = highlighted;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 
